The icon beside the sign-in control in the clan header swings forever, starting as soon as the header is set up and continuing after the user has signed in. It keeps prompting for something already done. The swing should run only while a member has not yet signed in. For everyone else, and until membership is known, the icon should rest upright, so that movement means there is something to do.

The swing is built and started once in initListeners, right after the invite icon's rotation. It runs from -10 to 10 degrees over 1000 ms with an infinite repeat count and REVERSE mode, and nothing in that setup looks at isMember or isSigned. It therefore plays the same way for a member who still has to sign in, a member who already has, and someone who has not joined. The movement works as a prompt, and a prompt that never stops says nothing.

The condition I want is isMember && !isSigned. updateJoinState already turns the membership and application state into visible controls; its last branch picks the join button's text. Deciding the swing at the end of that method keeps the icon in step with the controls without a separate trigger. I could instead clear the animation where a successful sign-in is handled, but that would miss a user who had signed before opening the page. This approach does rely on isSigned being set before updateJoinState runs. That is probably so on both the load and sign-in paths, but I should check it.

I move the animation setup into a private helper that keeps the same angles, pivot, duration and repeat settings. initListeners calls it instead of starting the swing unconditionally. On a fresh header both flags are false, so that call only clears and the icon stays still until the state arrives. That is a small visible change from today, and it is intended: before membership is known there is nothing to prompt for. The call is still worth keeping there, because if the view is ever set up again while the fields hold a loaded state, the icon picks up the right behaviour at once.

Refreshes can repeat, and calling startAnimation on a swinging icon would make it jump back to -10 degrees. The helper therefore returns early when getAnimation is non-null. clearAnimation is harmless when nothing is running, and it leaves the icon in its untransformed position, so a stopped icon cannot freeze at a tilt. If a later load reports an unsigned member again, the animation has been cleared and a new one starts. FamilyClanPersonalActivity calls signIn and isMember on this fragment; neither signature changes.

Take isMember true and isSigned true. Today ivSignAnimation still carries the infinite animation started in initListeners; afterwards getAnimation returns null once updateJoinState has run. With isMember true and isSigned false, the icon swings both today and afterwards. A test should pin down those two cases and the non-member case, where no animation is expected. It should also check that a second refresh for an unsigned member keeps the same animation object, and that moving from unsigned to signed clears it. The invite icon's rotation should keep running throughout, since it does not depend on signing in.

@@ -134,6 +134,32 @@
                 tvJoin.setText("加入");
             }
         }
+        updateSignAnimation();
+    }
+
+    /**
+     * Swings the sign icon only while a member has not signed in yet. In every other state the
+     * icon rests upright.
+     */
+    private void updateSignAnimation() {
+        if (!isMember || isSigned) {
+            ivSignAnimation.clearAnimation();
+            return;
+        }
+        // Already swinging: starting again would make the icon jump.
+        if (ivSignAnimation.getAnimation() != null) {
+            return;
+        }
+        // Swings from -10 to 10 degrees about the bottom centre over one second, then back,
+        // repeating until it is cleared.
+        RotateAnimation signRotateAnimation = new RotateAnimation(-10, 10,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 1f);
+        signRotateAnimation.setDuration(1000);
+        signRotateAnimation.setFillAfter(false);
+        signRotateAnimation.setRepeatCount(RotateAnimation.INFINITE);
+        signRotateAnimation.setRepeatMode(RotateAnimation.REVERSE);
+        ivSignAnimation.startAnimation(signRotateAnimation);
     }
 
 
@@ -216,16 +242,7 @@
         rotateAnimation.setRepeatCount(RotateAnimation.INFINITE);
         ivInviteAnimation.startAnimation(rotateAnimation);
 
-        // Swings from -10 to 10 degrees about the bottom centre over one second, then back,
-        // repeating without end.
-        RotateAnimation signRotateAnimation = new RotateAnimation(-10, 10,
-                Animation.RELATIVE_TO_SELF,0.5f, Animation.RELATIVE_TO_SELF,1f
-               );
-        signRotateAnimation.setDuration(1000);
-        signRotateAnimation.setFillAfter(false);
-        signRotateAnimation.setRepeatCount(RotateAnimation.INFINITE);
-        signRotateAnimation.setRepeatMode(RotateAnimation.REVERSE);
-        ivSignAnimation.startAnimation(signRotateAnimation);
+        updateSignAnimation();
     }
 
     /**
